When a wait in these tests never ends, the run only reports that the test timed out after 20 seconds. It does not say which game state or Bluetooth event the test was waiting for, or what state the game was actually in. Discovery, joining and ball handover all go through the same few waits, so working out where a hung test stopped means rerunning it under a debugger. Each shared wait should give up shortly before the 20-second rule does, and fail with a message naming what it expected and what it last saw.

Three helpers do almost all of the waiting. `awaitState` polls `game.state` every 10 ms. `OtherPhone.await` polls the atomic array until an event id has a report. `betweenFrames` blocks on a `CountDownLatch` with a plain `await()`. None of them has a limit, and the comments say so openly: a report that never comes, or a task that throws on the event thread, ends only at the `Timeout` rule. The rule's failure carries a stack trace at best. It never carries the values that matter, such as the state that was awaited, the state the game sat in, or the message the game was showing.

I want each helper to have a deadline of its own, shorter than the rule, so that it calls `fail` with a useful text before the rule fires. I'll add one static constant, `WAIT_MILLIS`, set to 15000. That is 5 seconds under `Timeout.seconds(20)`. It is static because `OtherPhone` is a static nested class and has to read it as well. I considered a 10-second limit. But several tests chain waits: `joinHostedGame` waits on HOSTING, then on event 4, then on PLAYING. A limit close to the whole budget makes it least likely that a slow but healthy wait fails where it passes today.

For `awaitState`, the loop records a deadline from `System.currentTimeMillis()` and checks it on each pass before sleeping. Past the deadline it fails with the awaited state, `game.state` and `game.msg`. The message text is the most telling part. "Nothing found." while waiting for PLAYING says straight away that discovery failed, not the join. Take a test waiting for STATE_PLAYING while the game stays in STATE_HOSTING. Today it stops at 20 s with a bare timeout. With the deadline it fails after 15 s with "awaited state" followed by both numbers and whatever hosting message the game shows. When the state arrives in time, the loop behaves as before: it returns on the first poll that sees it.

`OtherPhone.await` gets the same shape. On failure it names the event id, so an empty `find()` in `joinHostedGame` reports "no Bluetooth event 4 reported" instead of hanging. The javadoc that promises "no limit of its own", and the comment in `joinHostedGame` that says the await waits until the timeout, both become false. I'll reword them.

For `betweenFrames`, `CountDownLatch.await(long, TimeUnit)` already returns false when the time runs out. So the change there is one call plus a `fail` naming the event thread. `TimeUnit` is already imported. A task that throws on the event thread now fails the test after 15 s instead of 20. The comment describing that case changes to match.

Some waits stay as they are: the raw `while` loops on `game.services`, `game.msg`, `racketAcc` and `YOUR_SIDE` inside individual tests. Each watches a different field with its own condition. Giving them deadlines would mean a condition interface and anonymous classes in every test, which is far more churn than the shared helpers need. The rule still covers them. So the header comment must stop saying the rule ends every wait. It should say the three helpers give up first and the rule ends the rest.

For edge cases: `fail` is statically imported and throws `AssertionError`. That propagates out of the test method, and `end()` still runs to close the other phone's Bluetooth and destroy the game. Concatenating `game.msg` is safe even if it were null. The deadline is checked before the sleep, so a condition that turns true on the last poll still passes. No assertion gets weaker. A passing run takes the same path as before, and a hanging run now fails earlier with more to go on.

To confirm the messages read well, I would break `findingWithNothingOfferedEndsInNothingFound` once, for example by waiting for PLAYING. The failure should name both states and "Nothing found." instead of the rule's bare timeout.

@@ -4,8 +4,9 @@
  * second phone through processing.bluetooth, whose TCP connections carry each ball as seven ints.
  * start() gives each test a fresh game, and end() closes the other phone's connections and
  * destroys the game. Some tests first call stopFrames() so that no frame moves the game, then set
- * fields and call its collision methods directly. Each wait polls every 10 ms, and the Timeout
- * rule ends any wait that never returns.
+ * fields and call its collision methods directly. Each wait polls every 10 ms. awaitState,
+ * OtherPhone.await and betweenFrames fail with a message after WAIT_MILLIS, and the Timeout rule
+ * ends any other wait that never returns.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,12 @@
   @Rule
   public Timeout timeout = Timeout.seconds(20);
 
+  /**
+   * The longest one shared wait lasts. It is shorter than the Timeout rule, so a wait that never
+   * ends fails with its own message, naming what it waited for, instead of the rule's bare timeout.
+   */
+  static final long WAIT_MILLIS = 15000;
+
   foofpong game;
   MIDletAccess phone;
   DisplayAccess display;
@@ -63,11 +70,15 @@
     }
 
     /**
-     * This returns the first non-null report and has no limit of its own, so a report that never
-     * comes ends only at the 20-second timeout.
+     * This returns the first non-null report. A report that has not come within WAIT_MILLIS fails
+     * the test with the event id that was awaited.
      */
     Object await(int id) throws InterruptedException {
-      while (reported.get(id) == null) Thread.sleep(10);
+      long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+      while (reported.get(id) == null) {
+        if (System.currentTimeMillis() > deadline) fail("no Bluetooth event " + id + " reported");
+        Thread.sleep(10);
+      }
       return reported.get(id);
     }
   }
@@ -100,14 +111,21 @@
   }
 
   void awaitState(int state) throws InterruptedException {
-    while (game.state != state) Thread.sleep(10);
+    long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+    while (game.state != state) {
+      if (System.currentTimeMillis() > deadline) {
+        fail("awaited state " + state + " but the game stayed in state " + game.state + ": "
+            + game.msg);
+      }
+      Thread.sleep(10);
+    }
   }
 
   /** Runs the task on the phone's event thread, between two of the game's frames. */
   void betweenFrames(final Runnable task) throws InterruptedException {
     // The latch makes betweenFrames return only after the task has run, so the caller's assertions
-    // see its effect. If the task throws, the latch is never counted down and the wait lasts until
-    // the timeout.
+    // see its effect. If the task throws, the latch is never counted down and the wait fails after
+    // WAIT_MILLIS.
     final CountDownLatch done = new CountDownLatch(1);
     Display.getDisplay(game).callSerially(new Runnable() {
       public void run() {
@@ -115,7 +133,9 @@
         done.countDown();
       }
     });
-    done.await();
+    if (!done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+      fail("the task never finished on the event thread");
+    }
   }
 
   /** Stops the game's frames, so that a test can run its rules one step at a time. */
@@ -131,7 +151,7 @@
     press(Canvas.LEFT);
     awaitState(game.STATE_HOSTING);
     // find() reports event 4 only when it finds at least one service. Otherwise the await below
-    // waits until the timeout.
+    // fails, naming event 4.
     other.bt.find();
     // connect() sends JOIN, and the game then receives the other end of this connection as its
     // event 5, which moves it to PLAYING.
